The printer settings state can resolve the device behind one assignment, but it cannot say which printers it knows about as a whole, or which of them are still free. The saved and discovered lists overlap, so any screen that wants to offer an unused printer has to redo the merging, the saved-first rule and the ordering itself, and can easily drift from what assignment lookup does. Let the state provide both lists: every known printer once, and those no assignment uses. Existing assignment lookup must give the same results as today.

The state carries savedDevices, discoveredDevices and assignments as separate lists, and findDevice is where the first two are brought together. It concatenates them with saved entries first, keeps the first entry seen for each id, sorts the result with a PrinterDeviceOrder built from this state, and then searches it for one id. The merged, ordered list is exactly what a printer picker would want to show, but it lives in a local called sorted and is dropped as soon as the search ends.

That leaves two simple questions without an answer. One is which printers we know about, each counted once. The other is which of those are still free to be given a job. A caller can read the raw lists, and the screen code does already read savedDevices and assignments directly, but joining them properly means repeating the saved-first rule and the ordering. A second copy of that rule is where a picker would start to disagree with the lookup, for instance by showing the discovered entry of a printer where the lookup returns the saved one.

I split the merge out of findDevice under the name knownDevices and leave its steps as they are: the same CollectionsKt.plus call, the same pass over ids, the same comparator. findDevice keeps its early null return and then iterates over the list from knownDevices where it used to iterate over sorted. The search gets the same elements in the same order, so its answer does not move. The null check still comes before any merging, so an assignment with no device id costs as little as it does now.

On top of that I add unassignedDevices. It copies the known devices into a fresh ArrayList, walks the assignments and removes whatever findDevice returns for each one. The obvious alternative is to collect the assigned ids in a set and filter against it. That does less work, but it writes down a second time what it means for an assignment to refer to a device. By going through findDevice, a printer is in use precisely when lookup would return it, and the two cannot drift apart.

The price is that the merge and sort run once for the copy and once more for each assignment that has a device id. I accept that, because a receipt printer setup probably has a handful of printers and assignments. If a caller ever asks for this on every redraw with long lists, the set version is an easy replacement behind the same method. I don't want to store the list in a field either: the class is a snapshot whose fields go through the constructor and copy$default, and a derived value has no business there.

Take saved printers A and B, discovered printers B and C, and two assignments, one pointing at B and one with no device id. Today findDevice gives the saved B for the first and null for the second, and the state has nothing to say about A and C. With the new methods findDevice still gives those two answers, knownDevices holds A, the saved B and C in PrinterDeviceOrder order, and unassignedDevices holds A and C in that same order.

The second case worth working through is a stale assignment. With only A saved, nothing discovered, and an assignment pointing at an id Z that neither list has, findDevice returns null now and afterwards. In unassignedDevices that null is passed to remove, which finds nothing to take out, so the result is A alone. An assignment without a device id takes the same path. Two assignments sharing one printer are harmless as well: the first removes it and the second removal does nothing.

Two details need care. ArrayList.remove has an index overload, but the argument has the static type PrinterInfo, so the object version is chosen. And the removal must not touch the list knownDevices returns, since sortedWith makes no promise of a resizable list; hence the copy. I also rely on the elements of assignments being ReceiptPrinterAssignment, which is probably right given the parameter type of findDevice, but the list is raw, so it is worth confirming where states are built.

Some comments have to follow the code. The file header and the note on savedDevices both credit findDevice with the merging, and that role now belongs to knownDevices. The remark that at most one entry can match belongs beside the search, so it moves there, while the remark about ordering stays with the comparator.

Tests should pin down the overlap case first: an id in both lists appears once, as the saved instance, and findDevice returns that same instance. After that I would cover unassignedDevices with no assignments, where it equals knownDevices; with every printer assigned, where it is empty; and with null, unknown and duplicate device ids among the assignments. One more check should confirm that savedDevices, discoveredDevices and assignments are unchanged after both calls.

@@ -3,7 +3,8 @@
  * lists, assignments, per-device health, scan and command progress, ticket routing and printing
  * options, and a feedback code and error message. New states come from the constructor or from
  * copy$default, whose bit mask picks, field by field, between an existing state and new arguments.
- * findDevice resolves an assignment's device id against the saved and discovered lists. equals,
+ * knownDevices merges the saved and discovered lists, findDevice resolves an assignment's device
+ * id against that merge, and unassignedDevices lists what no assignment resolves to. equals,
  * hashCode and toString cover the same fifteen fields in constructor order, so any field added
  * must be threaded through all of them.
  */
@@ -21,7 +22,7 @@
 
 public final class ReceiptPrinterUiState {
     /**
-     * findDevice merges saved and discovered devices with saved entries first, so a saved device
+     * knownDevices merges saved and discovered devices with saved entries first, so a saved device
      * wins over a discovered one with the same id.
      */
     public final List savedDevices;
@@ -200,18 +201,9 @@
     }
 
     /**
-     * Returns null when the assignment has no device id or when neither list holds a device with
-     * that id.
-     */
-    public final PrinterInfo findDevice(ReceiptPrinterAssignment assignment) {
-        String deviceId = assignment.deviceId;
-        // next stays null unless the search below finds a match, and it is what the method
-        // returns.
-        Object next = null;
-        if(deviceId == null) {
-            return null;
-        }
-
+     * Returns every saved or discovered device once per id, in PrinterDeviceOrder order.
+     */
+    public final List knownDevices() {
         List savedList = this.savedDevices;
         // Saved devices come before discovered ones in the merged list, so in the pass below the
         // first entry seen for an id is the one kept.
@@ -228,12 +220,27 @@
             }
         }
 
-        // The order comes from PrinterDeviceOrder, which is given this state. Because ids are
-        // unique after the pass above, at most one entry can match below.
+        // The order comes from PrinterDeviceOrder, which is given this state.
         Comparator stateComparator = new PrinterDeviceOrder(this);
         Comparator chainedComparator = stateComparator;
-        List sorted = CollectionsKt.sortedWith(arrayList, chainedComparator);
-        Iterator iterator = sorted.iterator();
+        return CollectionsKt.sortedWith(arrayList, chainedComparator);
+    }
+
+    /**
+     * Returns null when the assignment has no device id or when neither list holds a device with
+     * that id.
+     */
+    public final PrinterInfo findDevice(ReceiptPrinterAssignment assignment) {
+        String deviceId = assignment.deviceId;
+        // next stays null unless the search below finds a match, and it is what the method
+        // returns.
+        Object next = null;
+        if(deviceId == null) {
+            return null;
+        }
+
+        // knownDevices holds each id once, so at most one entry can match below.
+        Iterator iterator = this.knownDevices().iterator();
         while(true) {
             if(!iterator.hasNext()) {
                 break;
@@ -249,6 +256,22 @@
         }
 
         return (PrinterInfo) next;
+    }
+
+    /**
+     * Returns the known devices that no assignment resolves to, in the order of knownDevices. The
+     * list is a fresh copy and is empty when every known device is in use.
+     */
+    public final List unassignedDevices() {
+        ArrayList unassigned = new ArrayList(this.knownDevices());
+        Iterator assignmentIterator = this.assignments.iterator();
+        while(assignmentIterator.hasNext()) {
+            // findDevice gives null for an assignment with no device id or an unknown one, and
+            // removing null leaves the list as it is.
+            unassigned.remove(this.findDevice((ReceiptPrinterAssignment)assignmentIterator.next()));
+        }
+
+        return unassigned;
     }
 
     @Override
